After a patrol routines or routine executions load fails, the screen cannot simply ask for the same thing again. It has to hold on to the robot, the routine and the date itself and pass them all in once more. Let callers repeat the most recent request for either stream without supplying its arguments, going through the usual loading state. The caller should be told whether there was a request to repeat. If nothing has been loaded yet, or the stream has since been cleared, nothing should happen. Existing load and clear calls must keep working as they do.

Each load here is a one-shot call: it sets loading on its LiveData, launches in viewModelScope, and the robot, routine and date it was given go no further than that call. The class comment says a failure ends as an error carrying the exception's message. That is enough to show something went wrong, but nothing in the view model can then repeat the request. A retry action or a pull to refresh therefore has to rebuild the arguments in the screen.

That is most awkward for executions, where three values are needed and the date may be null. The fragment calls loadRoutineExecutions from two places with different date variables, so a retry there would first have to work out which date was used last. The view model receives exactly those values on every call, so it is the natural place to remember them.

I will keep the last robot id for routines, and one small request object for executions, and add a reload method for each stream that feeds the remembered values into the existing load method. Delegating matters: a reload then sets loading, launches and reports its result by the same path as a first load, so observers need no new case. The alternative of adding defaults to the load parameters would make an omitted argument ambiguous, especially the date, where null is already a legal value.

That null is also why I prefer one object over three nullable fields. With separate fields, a null date could mean either that nothing has been requested or that a request was made without a date. With a single nullable object, absence of the object means there is no request, and a null date inside it is simply part of the request. The object also guarantees that robot, routine and date always come from the same call.

Take loadRoutineExecutions("r1", "a", null). Today it sets loading and starts the work, and afterwards a caller wanting the same list must pass "r1", "a" and null again. With the change, the same call also remembers those three values, and reloadRoutineExecutions() calls the load with "r1", "a" and null and returns true. On a fresh view model the same reload returns false and leaves executionsData alone, so no loading state appears that nothing would ever finish.

Clearing has to forget the request as well. The clear methods post null, and a reload that brought back the list of a cleared routine would contradict that. The remembered value is dropped at once, whereas the null reaches observers on a later main-thread pass, so a reload straight after a clear already returns false. A load after a clear records its own arguments and can be repeated as usual. Work launched before a clear is not cancelled by it, so a late result can probably still arrive; that is how clearing behaves already, and I leave it alone.

The remembered values are plain properties. The loads already have to run on the main thread because they set value directly, and the reloads inherit that rule, which I will state in their comments. The clears only post, so they could in principle come from elsewhere, but the fragment uses them alongside the loads and I see no need for locking. Reloading while a load is still running starts a second request with identical arguments, the same as calling the load twice; I document reload as repeating the last request, not as being limited to failures.

Tests should pin down that each reload reaches the repository with the last arguments, including a null date, and that loading a second routine replaces the first as the one to repeat. They should also check that reload returns false and emits nothing before any load and after a clear, and that clearing one stream leaves the other repeatable. No signature of an existing method changes, so the fragment's calls stay valid, and the class comment gains a sentence about the remembered request.

@@ -3,7 +3,8 @@
  * each as its own LiveData of Resource. Each load first sets loading on the calling thread. It
  * then runs the repository call on the IO dispatcher in viewModelScope and posts either success or
  * the exception's message as an error. The clear methods post null, so observers of either stream
- * must accept a null value.
+ * must accept a null value. The last request of each stream is remembered until that stream is
+ * cleared, so that the reload methods can repeat it.
  */
 package com.renrivel.renrivel.page.main.inspection.routine
 
@@ -40,6 +41,7 @@
      * @param robotId robot identifier.
      */
     fun loadPatrolRoutines(robotId: String) {
+        lastRoutinesRobotId = robotId
         // Setting value directly needs the main thread, so this must be called from it; loading is
         // set before the request is launched.
         routinesData.value = Resource.loading()
@@ -57,6 +59,28 @@
             }
         }
     }
+
+    private var lastRoutinesRobotId: String? = null
+
+    /**
+     * Repeats the last patrol routines request. Like the load, call it from the main thread.
+     *
+     * @return false if there is no request to repeat, in which case nothing happens.
+     */
+    fun reloadPatrolRoutines(): Boolean {
+        val robotId = lastRoutinesRobotId ?: return false
+        loadPatrolRoutines(robotId)
+        return true
+    }
+
+    // Holds the arguments together, so a null date is not mistaken for a missing request.
+    private class ExecutionsRequest(
+        val robotId: String,
+        val routineId: String,
+        val date: String?
+    )
+
+    private var lastExecutionsRequest: ExecutionsRequest? = null
 
     private val executionsData: MutableLiveData<Resource<List<RoutineEntry>>> =
         MutableLiveData()
@@ -76,6 +100,7 @@
      * @param date date of the executions.
      */
     fun loadRoutineExecutions(robotId: String, routineId: String, date: String?) {
+        lastExecutionsRequest = ExecutionsRequest(robotId, routineId, date)
         executionsData.value = Resource.loading()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -92,17 +117,31 @@
     }
 
     /**
-     * Clears patrol routines.
+     * Repeats the last routine executions request with the same robot, routine and date. Like the
+     * load, call it from the main thread.
+     *
+     * @return false if there is no request to repeat, in which case nothing happens.
+     */
+    fun reloadRoutineExecutions(): Boolean {
+        val request = lastExecutionsRequest ?: return false
+        loadRoutineExecutions(request.robotId, request.routineId, request.date)
+        return true
+    }
+
+    /**
+     * Clears patrol routines and forgets the last request for them.
      */
     fun clearRoutines() {
+        lastRoutinesRobotId = null
         // Posting null is asynchronous, so observers see the clear on a later main-thread pass.
         routinesData.postValue(null)
     }
 
     /**
-     * Clears routine executions.
+     * Clears routine executions and forgets the last request for them.
      */
     fun clearExecutions() {
+        lastExecutionsRequest = null
         executionsData.postValue(null)
     }
 }
